A text field scroller position built by this function object always starts at offset 0, so a caller that wants to open a field already scrolled has no way to say so. Let callers choose the starting offset; existing constructions must keep starting at 0.

The branch for kind 3 casts target to Orientation and passes it to TextFieldScrollerPosition together with a literal 0.0f. The object holds only kind and target, and neither constructor accepts anything that could carry an offset. A caller who knows where the text should start therefore has to build the position elsewhere or correct it after creation.

I want the offset fixed at construction, like the other state, so an instance keeps giving the same starting value on every call. Packing the orientation and offset together into target would avoid a new field, but the branch would then have to tell two target shapes apart. A separate private Float is plainer. I also prefer a constructor taking an Orientation and a Float to a third argument on the general one: the offset means nothing to other kinds, and this way the kind is set to 3 for the caller and the orientation is checked by type. The first parameter types Composer, Orientation and Int keep the overloads distinct.

Today BranchedFunction0(3, Orientation.Vertical) builds a position with 0.0f, and it still does, because the general constructor stores 0.0f. BranchedFunction0(Orientation.Vertical, 120.0f) matches no constructor now; afterwards its invoke builds a vertical position with 120.0f. The Composer constructor also has to store 0.0f, since the field needs a value on every path, although kind 21 never reads it.

I pass the offset through as given, without clamping, because the text's scroll range is not known at this point. Negative or oversized values are thus the caller's responsibility, and how the scroller position treats them still has to be checked. Tests should pin the 0 start for the existing form, a nonzero start for both orientations, and two invocations each starting from the same offset. The comments about the fields, the unchecked target and the initial value of 0 need rewording to stay true.

@@ -3,7 +3,7 @@
  * with target as the one captured object that every branch casts to the type it needs. Some
  * branches build and return a value: a text scroller position, an SQLite open helper, an input
  * method manager, an input connection or a multi-value map. Others change state on the target and
- * return Unit or true. Both fields are set only in the constructors, so an instance runs the same
+ * return Unit or true. All fields are set only in the constructors, so an instance runs the same
  * branch on every call. A target whose type does not match its kind makes the cast in that branch
  * fail when invoke runs.
  */
@@ -55,19 +55,31 @@
      */
     val kind: Int
     /**
-     * Held as Any? and cast separately in each branch, so the constructor does not check that it
-     * fits the kind.
+     * Held as Any? and cast separately in each branch, so the constructor that takes a kind does
+     * not check that the two fit.
      */
     val target: Any?
+    /**
+     * Starting offset of the scroller position that kind 3 builds; no other kind reads it.
+     */
+    private val initialOffset: Float
 
     constructor(source: Composer, ignored: Any) : super(0) {
         kind = 21
         target = source
+        initialOffset = 0.0f
+    }
+
+    constructor(orientation: Orientation, initialOffset: Float) : super(0) {
+        kind = 3
+        target = orientation
+        this.initialOffset = initialOffset
     }
 
     constructor(kind: Int, target: Any?) : super(0) {
         this.kind = kind
         this.target = target
+        initialOffset = 0.0f
     }
 
     public override fun invoke(): Any? {
@@ -79,9 +91,9 @@
                 Unit
             }
             2 -> (target as t1_2).d()
-            // Builds a new scroller position for the captured orientation with an initial value of
-            // 0.
-            3 -> TextFieldScrollerPosition(target as Orientation, 0.0f)
+            // Builds a new scroller position for the captured orientation, starting at
+            // initialOffset.
+            3 -> TextFieldScrollerPosition(target as Orientation, initialOffset)
             4 -> {
                 // The Long from a() is wrapped as an IntOffset without unpacking, so it must
                 // already hold both coordinates in IntOffset's packed layout.
